Long-pressing a sent chat message only works on its text. Holding the picture or video does nothing, so a message sent without text probably offers no long-press at all. The optional long-press handler should also respond on the media, while rows without a handler keep behaving as they do today.

configureInteractions takes an optional longListener and hands it to viewHolderChatSentBody alone. Nothing in that wiring gives the media view the same handler, so whatever the caller offers on a long press can be reached only through the text. That hurts most for a picture sent with no caption: its body is probably hidden, which leaves no surface for the gesture.

I want the existing longListener to cover both views rather than add a separate parameter for media. A caller that supplies a handler means it for the message, not for its text. An extra trailing parameter would also be risky: a caller passing the handler as a trailing lambda would silently have it bound to the new one. I could put the listener on the row container, but that would make the blank space around the message react too, which is more than is needed. Since the body and the media now share one handler, I set both in one spot, ahead of the mention and URL listeners, and the remark about null replacing an earlier handler then applies to both.

The null case needs care. On Android, setOnLongClickListener marks a view long-clickable even when given null, so accessibility services could announce a hold action that does nothing. For the media I therefore set isLongClickable from whether longListener is present. I leave the body's own flag alone, because its text handling may rely on it. The handler receives the pressed view, so it can now be given the media view; any handler that casts its argument to the body's type has to be checked. One that returns false lets the normal tap follow on release, as the platform defines.

Take a picture without text and a handler that returns true: today holding the picture never calls it, and afterwards it is called once with the media view. With longListener null, the media ends up with no handler and isLongClickable false. A test should pin down both, plus a holder configured first with a handler and then with null, where the old handler must no longer fire from either view. It should also confirm that holding the text still calls the handler with the body view.

@@ -38,6 +38,10 @@
      * The click lambdas capture the chatMessage argument, not the chatMessage property, so this
      * must be called again whenever the holder is rebound, or taps will report the earlier
      * message.
+     *
+     * longListener covers the media as well as the body, since an image-only message hides its
+     * body and would otherwise leave nothing to long-press. It receives whichever of the two views
+     * was pressed.
      */
     fun configureInteractions(
         chatMessage: ChatMessage,
@@ -48,9 +52,16 @@
             chatListener.onChatProfileClicked(chatMessage.user.id)
         }
 
+        // A null longListener replaces any long-press handler set by an earlier call.
+        binding.viewHolderChatSentBody.setOnLongClickListener(longListener)
+        binding.viewHolderChatSentMedia.let {
+            it.setOnLongClickListener(longListener)
+            // Setting even a null listener marks the view long-clickable, so the flag is put back
+            // to keep accessibility services from announcing an action that does nothing.
+            it.isLongClickable = longListener != null
+        }
+
         binding.viewHolderChatSentBody.apply {
-            // A null longListener replaces any long-press handler set by an earlier call.
-            setOnLongClickListener(longListener)
             setOnMentionListener { userId ->
                 chatListener.onChatProfileClicked(userId)
             }
